The formal review constraint fails with a ClassCastException when an operation carries data that is not save parameters. The failure comes while the advisor is still deciding whether the constraint applies, although the check itself is meant to let such operations pass. Operations with other data should go through without an exception. Missing data, real save parameters and requested overrules must behave as they do today.

The fault is in needsToSatisfyConstraint. It casts the result of context.getOperationData() straight to SaveOperationParameters and only afterwards asks whether saveParams is an instance of that type. By then the question is pointless: any non-null value that reaches the if has already survived the cast, and anything of another type has thrown a ClassCastException one statement earlier. The instanceof shows that the author expected other data to turn up, but it sits where it can never answer no for a non-null value.

testSatisfyConstraint gets this right. It holds the data as an Object, tests the type, casts inside the branch, and its comment says that operation data of any other type passes without a check. So the two methods disagree about the same input, and the stricter one is probably asked first, since it decides whether the constraint has to be met at all. That would mean the tolerant branch is never reached for the very data it was written for.

Moving the instanceof above the cast in needsToSatisfyConstraint would be enough to stop the exception. I prefer to put the type decision in one small private method that returns the save parameters or null, and have both methods read the data through it. The disagreement arose because each method interprets the data on its own, and a single reading keeps them from drifting apart again. The method declares TeamRepositoryException, as both of its callers already do. The raw type stays, with the same rawtypes suppression used at present.

What needsToSatisfyConstraint should answer for foreign data is a real choice. Returning false would also avoid the failure, but null data already falls through to true, and I want data without save parameters to follow that one path. Answering true is harmless, because testSatisfyConstraint then finds no save parameters and skips its whole body. Take a context whose operation data is a plain String: today the cast throws, whereas with the new code needsToSatisfyConstraint returns true and testSatisfyConstraint does nothing. Take save parameters with an overrule requested: the answer is false before and after, and without the overrule it is true before and after. The comment that mentions only null data has to cover other types too, otherwise it would describe half of the fall-through.

A test should pin down needsToSatisfyConstraint for four kinds of data: null, an unrelated object, save parameters with an overrule and save parameters without one, expecting true, true, false and true. The unrelated object should also be handed to testSatisfyConstraint, with the expectation that no problem is reported and nothing is thrown. That pair matters most, because it holds the two methods to the same view of which operations the constraint covers.

@@ -37,26 +37,40 @@
 	public boolean needsToSatisfyConstraint(OperationAdvisorContext context) throws TeamRepositoryException {
 		
 		@SuppressWarnings("rawtypes")
-		SaveOperationParameters saveParams = (SaveOperationParameters)context.getOperationData();
+		SaveOperationParameters saveParams = saveParametersOf(context);
 		
-		if ( (saveParams != null) && (saveParams instanceof SaveOperationParameters) ) {
+		if (saveParams != null) {
 			// The constraint is waived only when save parameters exist and request an overrule.
-			// Null operation data falls through to true.
+			// Null operation data and data of any other type fall through to true.
 			return ! saveParams.isOverruleRequested();
 		}
 		
 		return true;
 	}
 
+	/**
+	 * Returns the operation data as save parameters, or null when the context carries no data or
+	 * data of another type. Both constraint methods read the data through here, so that they agree
+	 * on which operations the check covers.
+	 */
+	@SuppressWarnings("rawtypes")
+	private SaveOperationParameters saveParametersOf(OperationAdvisorContext context) throws TeamRepositoryException {
+		Object data = context.getOperationData();
+		
+		if (data instanceof SaveOperationParameters) {
+			return (SaveOperationParameters) data;
+		}
+		
+		return null;
+	}
+
 	@Override
 	public void testSatisfyConstraint(OperationAdvisorContext context) throws TeamRepositoryException {
-		Object data = context.getOperationData();
+		@SuppressWarnings("rawtypes")
+		SaveOperationParameters saveParams = saveParametersOf(context);
 		
 		// Operation data of any other type passes without a check.
-		if (data instanceof SaveOperationParameters) {
-			
-			@SuppressWarnings("rawtypes")
-			SaveOperationParameters saveParams = (SaveOperationParameters) data;
+		if (saveParams != null) {
 	
 			IWorkflowService.StateGroupCategory APPROVED = IWorkflowService.StateGroupCategory.APPROVED;
 			IWorkflowService.StateGroupCategory CLOSED = IWorkflowService.StateGroupCategory.CLOSED;
